The main web pages call this bridge from the WebView's JavaScript bridge thread, not from the UI thread. Even so, the bridge hands several requests straight to MainActivity on that thread. These are the message, LMS, to-do, absence and attendance moves, the menu badge refresh after a counter update, and the full-screen and default screen-mode switches. All of them redraw MainActivity's screen, so they can fail or behave unpredictably when run off the main thread. They should run on the host's UI thread. Stored counters, the host checks and which calls reach MainActivity must stay as they are.

Every method here carries @JavascriptInterface. The WebView invokes such methods on its own bridge thread, not on the main thread. Several of them do work that only the main thread should do. goMessagePop, goLmsViewPage, goLmsViewPageByTodo, goAbsencePage and goAttendPage cast the parent activity to MainActivity and call one of its move methods at once. updateNotifierCnt and updateTodoCnt call refreshBadge right after the commit. setFullScreenMode and setDefaultScreenMode call setScreenMode. Judging by their names, all of these probably change views, fragments or the menu. Views check the calling thread, so a call like this from the bridge thread will probably throw CalledFromWrongThreadException, or at best race the UI thread.

Take goMessagePop("15") from a page hosted in MainActivity. Today moveToMessageViewByNotification("15") runs on the bridge thread. If it touches a view, the call probably fails inside the bridge, and the page sees a JavaScript error while the user sees no move. After the change, the same call posts a Runnable to MainActivity's UI thread. The bridge call returns, and then the move runs on the main thread with the same argument, "15".

The obvious tool is Activity.runOnUiThread. It posts to the main thread's handler, or runs the task at once if the caller is already on the main thread. That second property matters for the test code, which calls updateNotifierCnt, updateTodoCnt, updateAbsenceCnt, setFullScreenMode and setDefaultScreenMode directly on the bridge object. Those tests probably run on the main looper. For them runOnUiThread runs the task synchronously, so they keep getting what they get today.

I keep the cast to MainActivity on the calling thread, before anything is posted. If I moved the cast into the Runnable, a wrong host would raise the ClassCastException on the main thread. That would most likely crash the app, where today the failure stays inside the bridge call. With the cast kept outside, a page in ApprovedAbsenceViewActivity that calls goMessagePop still gets a ClassCastException, thrown in the same place as now. The same reasoning covers a missing host. The cast of null yields null, and calling runOnUiThread on it throws a NullPointerException on the bridge thread, just as calling the move method on null does now. So I need no separate null handling, and I do not want a wrapper helper that only forwards to runOnUiThread.

Anonymous classes reach the arguments and the cast activity, so those become final. Marking parameters final does not change the signatures the page or the test code calls, so nothing outside notices. I write the Runnables as anonymous classes with @Override rather than lambdas. Nothing in this file shows that the build targets a language level with lambdas.

The badge refresh appears twice with the same instanceof check. I move it into one private method that reads the parent activity once, checks it is a MainActivity, and posts refreshBadge to its UI thread. Hosts that are not MainActivity still store the count and get no refresh, exactly as the existing comment says. The commit stays synchronous and stays on the bridge thread, before the post. So the stored value is in place by the time refreshBadge runs, and the comment in updateNotifierCnt about commit running first stays true.

Take updateTodoCnt(9) called from the bridge thread. Today the value 9 is written under SHAERED_KEY_TODO_CNT, then refreshBadge runs on the bridge thread. After the change, 9 is written the same way and refreshBadge runs on the main thread right after. When the same call comes from the main thread, as in the tests, both steps run back to back just as before.

For the screen-mode methods I keep the existing null and instanceof test in front. Only the setScreenMode call moves into a posted Runnable. A host that is not MainActivity still ignores the call, and the mode constants passed stay MENU_SCREENMODE_FULL and MENU_SCREENMODE_DEFAULT. I write out both bodies instead of sharing a helper that takes the mode as a parameter. Sharing one would force me to assume the type of those constants.

I considered making MainActivity's own move and refresh methods switch threads themselves. That would protect other callers too. But it belongs in MainActivity, and the bridge is the component that knows it is being called from a foreign thread. Posting here keeps the fix next to its cause. A dedicated Handler on the main looper would also work. runOnUiThread already gives the same effect, plus the run-now behaviour on the main thread, without another field.

I deliberately leave several calls alone. The activity launches go through startInterfaceActivityForResult, the toasts go through MainActivity.showToast, and goBackAbsenceListForm calls setResult and finish. Launching an activity is a binder call, and finish and setResult are probably safe from any thread, so I leave those paths as they are. The logout in nosession and logoutApp goes through a static MainActivity method, and whether it needs the main thread still has to be checked there. I am not widening the change on a guess.

There are behavioural edges to be honest about. The JavaScript call now returns before the move or the screen-mode switch has happened. A page that runs code right after goLmsViewPage expecting the native view to have changed would see the old state. I doubt any page relies on that, because the move replaces what the page is showing anyway. Posted tasks run in the order the calls arrived, since they share the main handler's queue. So updateNotifierCnt followed by setFullScreenMode still takes effect in that order. An exception thrown inside MainActivity's own move method would now surface on the main thread rather than inside the bridge call. I accept that, because such an exception is a bug in MainActivity either way.

Arguments reach MainActivity unchanged. The String.valueOf conversions stay where they were, now inside the Runnables. So goLmsViewPageByTodo with a missing todoAuth still passes the text "null", and goAttendPage still passes its two values exactly as received. I keep the existing comments with the lines they describe and extend the one on goMessagePop to say why the cast stays outside the posted task.

A test should call goMessagePop and updateTodoCnt from a background thread with a MainActivity host. It should assert that the stored count is there immediately, and that the move and the badge refresh have not happened until the main looper is idled, then have happened. A second test should call goMessagePop with a host that is not MainActivity and expect the ClassCastException synchronously, with nothing posted. The existing direct calls to setFullScreenMode and setDefaultScreenMode should keep passing unchanged, which pins down the run-now path.

@@ -33,6 +33,21 @@
         this.fragmentWebViewInterface = fragmentWebViewInterface;
     }
 
+    // JavaScript interface methods run on the WebView's bridge thread, not the UI thread, so the
+    // badge refresh is handed to MainActivity's UI thread. Other hosts get no refresh.
+    private void refreshBadgeOnUiThread() {
+        Activity activity = fragmentWebViewInterface.getParentActivity();
+        if (activity instanceof MainActivity) {
+            final MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mainActivity.refreshBadge();
+                }
+            });
+        }
+    }
+
 
     @JavascriptInterface
     public void showToast(String msg) {
@@ -56,34 +71,56 @@
     }
 
     @JavascriptInterface
-    public void goMessagePop(String MessageSeq) {
-        // The host must be MainActivity; any other activity makes this cast throw.
-        MainActivity mainActivity = (MainActivity) fragmentWebViewInterface.getParentActivity();
-        // String.valueOf on a String returns it unchanged, except that null becomes the text
-        // "null".
-        mainActivity.moveToMessageViewByNotification(String.valueOf(MessageSeq));
-    }
-
-    @JavascriptInterface
-    public void goLmsViewPage(String lmsSeq) {
-        MainActivity mainActivity = (MainActivity) fragmentWebViewInterface.getParentActivity();
-        mainActivity.moveToLmsViewByNotification(String.valueOf(lmsSeq));
-    }
-
-    @JavascriptInterface
-    public void goLmsViewPageByTodo(String lmsSeq, String courseClassSeq, String todoAuth) {
-        MainActivity mainActivity = (MainActivity) fragmentWebViewInterface.getParentActivity();
-        // Each argument passes through String.valueOf, so a missing value reaches MainActivity as
-        // the text "null".
-        mainActivity.moveToLmsViewByTodo(String.valueOf(lmsSeq), String.valueOf(courseClassSeq), String.valueOf(todoAuth));
+    public void goMessagePop(final String MessageSeq) {
+        // The host must be MainActivity; any other activity makes this cast throw. The cast stays
+        // on the bridge thread so a wrong host still fails inside the JavaScript call, while the
+        // move itself runs on the host's UI thread.
+        final MainActivity mainActivity = (MainActivity) fragmentWebViewInterface.getParentActivity();
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // String.valueOf on a String returns it unchanged, except that null becomes the
+                // text "null".
+                mainActivity.moveToMessageViewByNotification(String.valueOf(MessageSeq));
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void goLmsViewPage(final String lmsSeq) {
+        final MainActivity mainActivity = (MainActivity) fragmentWebViewInterface.getParentActivity();
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.moveToLmsViewByNotification(String.valueOf(lmsSeq));
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void goLmsViewPageByTodo(final String lmsSeq, final String courseClassSeq, final String todoAuth) {
+        final MainActivity mainActivity = (MainActivity) fragmentWebViewInterface.getParentActivity();
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each argument passes through String.valueOf, so a missing value reaches
+                // MainActivity as the text "null".
+                mainActivity.moveToLmsViewByTodo(String.valueOf(lmsSeq), String.valueOf(courseClassSeq), String.valueOf(todoAuth));
+            }
+        });
     }
 
     // 웹페이지에서 요청하면 결석신고 페이지로 이동
     @JavascriptInterface
-    public void goAbsencePage(String seq) {
-        MainActivity mainActivity = (MainActivity) fragmentWebViewInterface.getParentActivity();
-        // seq reaches MainActivity as text, with null arriving as "null".
-        mainActivity.moveToAbsenceViewByNotification(String.valueOf(seq));
+    public void goAbsencePage(final String seq) {
+        final MainActivity mainActivity = (MainActivity) fragmentWebViewInterface.getParentActivity();
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // seq reaches MainActivity as text, with null arriving as "null".
+                mainActivity.moveToAbsenceViewByNotification(String.valueOf(seq));
+            }
+        });
 
     }
 
@@ -93,10 +130,9 @@
         SharedPreferenceManager.getSharedPreferences(context)
                 .edit().putInt(SharedPreferenceManager.SHAERED_KEY_ALARM_CNT, cnt).commit();
 
-        // Other host activities still store the count but get no badge refresh.
-        if (fragmentWebViewInterface.getParentActivity() instanceof MainActivity) {
-            ((MainActivity) fragmentWebViewInterface.getParentActivity()).refreshBadge();
-        }
+        // Other host activities still store the count but get no badge refresh; the refresh
+        // itself runs on the UI thread after the count is stored.
+        refreshBadgeOnUiThread();
     }
 
     @JavascriptInterface
@@ -120,9 +156,7 @@
         SharedPreferenceManager.getSharedPreferences(context)
                 .edit().putInt(SharedPreferenceManager.SHAERED_KEY_TODO_CNT, cnt).commit();
 
-        if (fragmentWebViewInterface.getParentActivity() instanceof MainActivity) {
-            ((MainActivity) fragmentWebViewInterface.getParentActivity()).refreshBadge();
-        }
+        refreshBadgeOnUiThread();
     }
 
     @JavascriptInterface
@@ -202,11 +236,16 @@
     }
 
     @JavascriptInterface
-    public void goAttendPage(String lmsSeq, String courseClassSeq) {
-        MainActivity mainActivity = (MainActivity) fragmentWebViewInterface.getParentActivity();
-        // Unlike the notification paths, the sequence values are passed on as received, without
-        // String.valueOf.
-        mainActivity.moveToLmsViewByAttendLink(lmsSeq, courseClassSeq);
+    public void goAttendPage(final String lmsSeq, final String courseClassSeq) {
+        final MainActivity mainActivity = (MainActivity) fragmentWebViewInterface.getParentActivity();
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the notification paths, the sequence values are passed on as received,
+                // without String.valueOf.
+                mainActivity.moveToLmsViewByAttendLink(lmsSeq, courseClassSeq);
+            }
+        });
 
     }
 
@@ -238,9 +277,16 @@
     @JavascriptInterface
     public void setFullScreenMode() {
         Activity activity = fragmentWebViewInterface.getParentActivity();
-        // Calls are ignored unless the host is MainActivity.
+        // Calls are ignored unless the host is MainActivity; the switch itself runs on its UI
+        // thread.
         if ((activity != null) && (activity instanceof MainActivity)) {
-            ((MainActivity) activity).setScreenMode(MainActivity.MENU_SCREENMODE_FULL);
+            final MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mainActivity.setScreenMode(MainActivity.MENU_SCREENMODE_FULL);
+                }
+            });
         }
     }
 
@@ -249,7 +295,13 @@
     public void setDefaultScreenMode() {
         Activity activity = fragmentWebViewInterface.getParentActivity();
         if ((activity != null) && (activity instanceof MainActivity)) {
-            ((MainActivity) activity).setScreenMode(MainActivity.MENU_SCREENMODE_DEFAULT);
+            final MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mainActivity.setScreenMode(MainActivity.MENU_SCREENMODE_DEFAULT);
+                }
+            });
         }
     }
 
